Waiting for background work gives up silently: after about ten seconds with something still busy, the wait ends just as it does when everything has finished. A test that relies on the wait can't tell a settled process from a stuck one. Callers should be able to learn whether the work ended and, if not, what was still going. Existing calls should keep working, with the same timing.

`awaitBackgroundWork` loops up to 1000 times with a 10 ms sleep and stops early once five looks in a row find nothing running. Both exits leave the method the same way, and it is `void`, so whether it ended because things went quiet or because it ran out of passes is lost. The check it relies on, `backgroundWorkRuns`, holds the useful detail at the moment it answers: the dispatcher's call counts, or the thread and its stack. It then reduces that to `true`.

I want the check to hand back a description of the work it found, or null for none, and the wait to pass on the last one it saw if it never settles. A plain boolean would say that something was stuck but leave whoever reads the failure to hunt for it, although the check has just had it in hand. Throwing at the time limit is the other obvious route, but `onTerminate` goes through the same method, and tests that get through a slow shutdown today would start to fail there. A return value leaves that decision to each caller. The known direct caller, `BackendTest`, uses the call as a bare statement, so it still compiles and behaves as before.

Suppose one HTTP call is running, none is queued, and it never answers. Today `idle` is reset to 0 on every pass, the loop runs out, and the caller gets nothing. With the change the caller gets "HTTP calls: 1 running, 0 queued". In a quiet process, five looks bring `idle` to 5 in both versions, and the caller now gets null. For a pool thread stuck in a task, the text is the thread's name followed by its frames, which the check already builds as `stack` for its matching.

Two edges need care. The passes can run out just after work has ended, with `idle` at, say, 2; the latest look found nothing, yet the process hasn't counted as settled. So the result has to depend on `idle` reaching 5, and the description has to be the last one seen, not the latest look. The other is an interrupt, which ends the wait early. It may come before any work is seen, and null would then wrongly claim quiet, so the description starts out as a text saying the wait was interrupted. That text can only come back in this case, because running out of passes with `idle` below 5 means some look did find work. The number of passes, the sleep and the swallowed interrupt stay as they are.

The comments on both methods have to describe the new answers. A test should pin down null for a quiet process, and a description naming the thread when a pool task is held on a latch past the limit. That second case costs the full ten seconds or so, so one such test is probably enough. Interrupting the calling thread beforehand covers the early exit cheaply.

@@ -55,26 +55,40 @@
         awaitBackgroundWork();
     }
 
-    /** What onTerminate does, for the tests' other applications too. */
-    public static void awaitBackgroundWork() {
-        for (int i = 0, idle = 0; i < 1000 && idle < 5; i++) {
-            idle = backgroundWorkRuns() ? 0 : idle + 1;
+    /**
+     * What onTerminate does, for the tests' other applications too. Returns null once no work was seen for a while; if
+     * the wait ends before that, the work it saw last (the HTTP client's call counts, or a thread's name and frames).
+     */
+    public static String awaitBackgroundWork() {
+        String seen = "nothing yet, the wait was interrupted";
+        int idle = 0;
+        for (int i = 0; i < 1000 && idle < 5; i++) {
+            String work = backgroundWork();
+            if (work == null) {
+                idle++;
+            } else {
+                idle = 0;
+                seen = work;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        return idle < 5 ? seen : null;
     }
 
     /**
-     * Whether the app's HTTP client has a call queued or running, or another thread runs a pool's task or a coroutine,
-     * or was started on a lambda and hasn't ended; the libraries' endless loops (OkHttp's connection pool, Glide's
-     * active resources, the video proxy's accept) don't count.
+     * Describes the work that runs now, null if none does: the app's HTTP client has a call queued or running, or
+     * another thread runs a pool's task or a coroutine, or was started on a lambda and hasn't ended; the libraries'
+     * endless loops (OkHttp's connection pool, Glide's active resources, the video proxy's accept) don't count.
      */
-    private static boolean backgroundWorkRuns() {
-        if (CMHttp.sClient.dispatcher().runningCallsCount() + CMHttp.sClient.dispatcher().queuedCallsCount() > 0) {
-            return true;
+    private static String backgroundWork() {
+        int running = CMHttp.sClient.dispatcher().runningCallsCount();
+        int queued = CMHttp.sClient.dispatcher().queuedCallsCount();
+        if (running + queued > 0) {
+            return "HTTP calls: " + running + " running, " + queued + " queued";
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
@@ -84,10 +98,10 @@
                     && (stack.contains("ThreadPoolExecutor.runWorker") && !stack.contains("ThreadPoolExecutor.getTask")
                     || stack.contains("CoroutineScheduler$Worker.executeTask")
                     || frames[frames.length - 2].getClassName().contains("$$Lambda"))) {
-                return true;
+                return thread.getKey().getName() + " at " + stack;
             }
         }
-        return false;
+        return null;
     }
 
     /**
